Both map buttons can stop matching what is on screen. Tapping the AR segment of the chooser selects it, but AR never becomes the current map mode, so nothing hands the selection back, whether AR starts, asks for permissions or cannot run. When another control switches the mode, neither the chooser nor the material button is told. Please have both buttons follow the current mode after every mode change, and return the chooser to the current mode's segment after an AR tap. This following must not itself switch modes, start AR or send tracking events.

There are two moments when the buttons and the screen can part ways. The first is a tap on AR. The chooser's listener calls showAugmentedReality, which tracks an event, builds an ARPermissionChecker and starts AR when everything is granted. It neither stores a mode nor touches the button. AR is something launched on top of the map, so the mode in the settings is still the one from before the tap, while the chooser probably keeps its AR segment highlighted.

The second moment is a mode change that does not come from these two buttons. The tail of setMode shows the layer and brings the map fragment back when the previous mode was a list mode, and then it is done without telling a button anything. I know that ModeImageButton calls setMode with modes from the configuration, and that MapListViewFragment calls it to go back to the map. After either of those, the chooser or the material button can still point at the earlier mode.

The permission branch makes the AR case worse. The comment in showAugmentedReality says that with missing permissions and an activity that is not a PermissionRequestHandler, nothing further happens. The user then taps AR, sees no AR, and is left with a selection that claims otherwise. There may be a resync elsewhere when the chooser becomes visible, but a button that is on screen the whole time would not profit from it.

My approach is one private method, showCurrentModeInButtons, which reads the current mode from the screen settings and sets both buttons from it. setMode calls it as its last step, so every caller gets the same result without having to know about the buttons. showAugmentedReality calls it right after the tracking event. I read the mode from the settings and not from a parameter, because in the AR case there is no new mode to pass and the settings hold the answer for both callers.

For AR I considered resetting the selection only when the permission result arrives. That would leave the AR segment selected if the rationale is dismissed and no result is ever delivered, which I would have to check, and it would do nothing for the branch where no request is made at all. Resetting before the permission check covers all the outcomes with one call. The price is that the chooser already shows the map or list segment while a permission dialog is open, which is accurate, since that is what lies underneath.

The chooser position comes from getButtonIndex, whose comment spells out the segment order: with AR on and both lists non-empty, a map mode gives 1 and a list-only mode gives 2, and with AR off they give 0 and 1. The material button needs a different number, because it has one entry per map mode and knows nothing of AR or list segments. So MapModeState gets getMaterialIndex, which is the position in modes, or -1 for null and for modes that are not map modes.

Take AR enabled, map modes A and B, and one list mode L, with A on display. Another control calls setMode with B. Under the present lines the chooser is still right by luck, at segment 1, but the material button is not told and stays on entry 0, which is A. Under the new lines the chooser is set to 1 and the material button to 1, which is B. If L is chosen next, the chooser is set to 2, and getMaterialIndex gives -1, so the material button is left on B.

That last choice is deliberate. B is the material the user last picked, and selectMode keeps its index when a list-only mode is selected, so leaving B highlighted agrees with the remembered state. For the chooser I pass -1 through when the mode has no segment, because highlighting nothing is more honest than highlighting a mode that is not shown. Now take the AR tap with A on display: the present lines leave the selection on segment 0, and the new lines set it to 1 before the permission check runs.

The real hazard is feedback. setValue probably notifies the selection listener just as a tap does, and these listeners call setMode. Right after setMode that would mostly be harmless, but after an AR tap the remembered indices and the settings could in principle disagree, and an echo would then switch the mode. I therefore add an updatingButtons flag that both listeners check first, so a selection made by the manager is ignored. It is cleared in a finally block, so an exception from a button cannot leave the listeners deaf.

An alternative is to detach the listeners around the update and attach them again through enableListeners. I decide against it because BasicMapScreen calls enableListeners with both true and false, and re-attaching afterwards would switch listeners on that the screen had meant to keep off. The flag leaves the registration alone. It does rely on setValue notifying synchronously, which I expect of a view on the UI thread but want to confirm in MultiStateToggleButton.

Some states need care. Either button can be null, since a screen may use only one of them, so each is tested separately. The settings can be missing, and the method then returns without doing anything. One point to confirm is the order inside the toggle button: if it marks the tapped segment only after calling its listener, the reset during an AR tap would be overwritten and would have to be deferred. For an ordinary tap the order does not matter, except when the list segment selects a mode that is also a map mode, because otherwise the value being set is the one just tapped.

Tests should use two mocked buttons and the A, B and L configuration. They should pin that setMode with B sets both buttons to 1, that L sets the chooser to 2 and leaves the material button untouched, and that an AR tap with A current sets the chooser to 1 whether permissions are granted, requested or unobtainable. A further case should let the mocked setValue call its listener back and check that the mode in the settings stays the same and that the only tracking event is the one for the original action.

@@ -4,8 +4,9 @@
  * and remembers the last selected one of each; the constructor zooms the map and restores the
  * saved mode into that state. Both buttons' listeners change the mode only through setMode, which
  * stores it in the screen settings, optionally saves it, swaps the alternative tile layer,
- * switches between map and list fragments and sends a tracking event. The AR segment instead
- * checks permissions and starts AR directly or after a permission request.
+ * switches between map and list fragments, sends a tracking event and makes both buttons show
+ * the new mode. The AR segment instead hands the selection back to the segment of the current
+ * mode, checks permissions and starts AR directly or after a permission request.
  */
 package de.talnolor.maps.manager;
 
@@ -69,6 +70,11 @@
      */
     private MobilityMapSettings settings;
     private BasicMapScreen.MapFragmentManager fragmentManager;
+    /**
+     * True while showCurrentModeInButtons sets the selection of the buttons. Their listeners
+     * ignore selection changes during that time, since no user made them.
+     */
+    private boolean updatingButtons = false;
 
     public MapManager(Context context, @NonNull BasicMapScreen mapScreen, @NonNull MapComponent mapComponent, BasicMapScreen.MapFragmentManager fragmentManager) {
         this.context = context;
@@ -155,6 +161,36 @@
         if (currentApplied != null && currentApplied.getSystemModeList() && !mapMode.getSystemModeList()) {
             fragmentManager.showMapFragment();
         }
+        // The change may come from another control, so the buttons are always told.
+        showCurrentModeInButtons();
+    }
+
+    /**
+     * Makes both buttons show the mode held in the screen settings. This only moves the
+     * selection; it never changes the mode, starts AR or sends a tracking event.
+     */
+    @UiThread
+    private void showCurrentModeInButtons() {
+        if (mapScreen.getSettings() == null) {
+            return;
+        }
+        MapMode currentMode = mapScreen.getSettings().getCurrentMode();
+        updatingButtons = true;
+        try {
+            if (multiStateButton != null) {
+                // A mode without a segment gives -1, so no segment claims to be shown.
+                multiStateButton.setValue(modeState.getButtonIndex(currentMode));
+            }
+            if (materialButton != null) {
+                int materialIndex = modeState.getMaterialIndex(currentMode);
+                // A list-only mode has no entry here; the last map mode then stays selected.
+                if (materialIndex != -1) {
+                    materialButton.setValue(materialIndex);
+                }
+            }
+        } finally {
+            updatingButtons = false;
+        }
     }
 
 
@@ -229,7 +265,8 @@
 
         @Override
         public void onSelectionChanged(String... ids) {
-            if (ids != null && ids.length == 1) {
+            // Selections set by showCurrentModeInButtons are not user input.
+            if (!updatingButtons && ids != null && ids.length == 1) {
                 for (MapMode modeiter : modeState.modes) {
                     if (modeiter.getId().equals(ids[0])) {
                         setMode(modeiter);
@@ -254,7 +291,8 @@
 
         @Override
         public void onSelectionChanged(String... ids) {
-            if (ids != null && ids.length == 1) {
+            // Selections set by showCurrentModeInButtons are not user input.
+            if (!updatingButtons && ids != null && ids.length == 1) {
                 if (ids[0].equals(MAP_MODE_TAG_AR)) {
                     showAugmentedReality();
                 } else if (ids[0].equals(MAP_MODE_TAG_LIST) && modeState.getListMode() != null) {
@@ -278,8 +316,11 @@
         private void showAugmentedReality() {
             // The event is sent before the permission check, so it is tracked even when AR does
             // not start. If the activity is not a PermissionRequestHandler and permissions are
-            // missing, nothing further happens.
+            // missing, only the selection is handed back.
             Webbug.trackEvent("mobilitymap-displayed", new Webbug.Param("type", "augmented"));
+            // AR never becomes the current mode, so the chooser returns to the mode that is still
+            // displayed, no matter whether AR starts.
+            showCurrentModeInButtons();
             ARPermissionChecker checker = new ARPermissionChecker(context);
             if (checker.areAllPermissionsGranted()) {
                 Tools.startAR(context);
@@ -359,6 +400,16 @@
             if (listModes.contains(mapMode)) {
                 listModeIndex = listModes.indexOf(mapMode);
             }
+        }
+
+        /**
+         * Position of the mode in the material button, which has one entry per map mode in the
+         * order of modes. Null and modes that are not map modes give -1.
+         */
+        int getMaterialIndex(MapMode mapMode) {
+            if (mapMode == null) return -1;
+
+            return modes.indexOf(mapMode);
         }
 
         /**
